Once a note has been shown, it stays on screen indefinitely, even after the string has stopped ringing and the microphone hears only silence. This makes it look as if the tuner is still hearing that pitch. After a few seconds of quiet, the note, octave and offset should clear.

Right now, a reading with probability at or below 0.80 falls into the else branch. There, a buffer with RMS below 0.01 only resets maxProb to 0. Nothing in that branch touches the views. The note, octave and Hz offset that were set when variantCounter passed 5 therefore remain until another confirmed note replaces them. setViewVisible(false) exists for hiding those three views, but nothing calls it on silence. preTime already records the moment a note was last displayed, because it moves only in the display branch. So I can tell how long the display has gone without a fresh confirmation.

The natural place for this is the quiet case of the else branch, since that is the one signal the filter treats as "nothing is playing". When the buffer is quiet and more than a fixed delay has passed since preTime, I hide the three views and clear their texts. Clearing matters because the accepted-reading path calls setViewVisible(true) before the repetition count is satisfied. Without clearing, the stale note would flash back before the new one is confirmed. With clearing, the views reappear empty until a matching reading with variantCounter above 5 fills them again.

I use a delay of 3000 ms. I require preTime > 0 so that nothing happens before the first note is ever shown, and I check that noteView is visible so the work is done only once per silence. A weak but noisy buffer (RMS at or above 0.01) still leaves the display alone, exactly as it leaves maxProb alone today. The tuning meter and the wave keep their behaviour. currentPitch is still stored for every reading afterwards.

Example: a note is displayed at time t, and quiet buffers follow. At t+1000 the views still show the note under both the present and the new lines. At t+3100 the present lines still show it, while the new lines hide and blank the note, octave and offset. A test should pin down that a quiet reading before the delay keeps the note, and one after it clears it.

@@ -175,9 +175,19 @@
 								} else {
 									// A weak reading resets maxProb only when the buffer is also
 									// quiet, so the next clear note can pass the probability check
-									// even if it is less certain than the last one.
-									if (instantRms < 0.01)
+									// even if it is less certain than the last one. A quiet buffer
+									// also clears the note once nothing has been displayed for
+									// NOTE_HIDE_DELAY ms, so a note does not linger in silence.
+									if (instantRms < 0.01) {
 										maxProb = 0.0f; // reset
+										if (preTime > 0 && curTime - preTime > NOTE_HIDE_DELAY
+												&& noteView.getVisibility() == View.VISIBLE) {
+											setViewVisible(false);
+											noteView.setText("");
+											octaveView.setText("");
+											mhzView.setText("");
+										}
+									}
 								}
 							} catch (IllegalStateException ex) {
 								// getString throws IllegalStateException when the fragment has
@@ -308,6 +318,9 @@
 	int variantCounter = 0;
 	float tempResult = 0.0f;
 
+	// Quiet time after the last displayed note before the note views are cleared.
+	static final long NOTE_HIDE_DELAY = 3000L;
+
 	@Override
 	public void preTransition() {
 		waveView.stop();
